When startup fails, `ApplicationManager` still hands out a half-built instance. Callers cannot tell whether startup finished, why it stopped, or which component extensions failed. The only trace is a line on System.err, or a SEVERE record in a log that may not exist yet.

Make the startup outcome queryable from the manager:
- whether startup ran to completion;
- the reason it stopped early, using the same text that goes to System.err;
- which extensions failed to start;
- a short plain-text summary a status page could show.

Existing messages, the order of startup steps and the early-stop behaviour must not change.

`contextInitialized` runs a fixed sequence: resolve the document root, load `esc-cfg.xml`, instantiate and initialise the mediator, set up logging, fetch the product registry, then start component extensions. Every early exit before the extension loop prints a message prefixed with the context name to System.err and returns. Because `Singleton` and the servlet context attribute are set first, `getDefault()` and the `esc.application_manager` attribute still hand out this instance after such an exit, with whatever fields were set before the failure.

The manager has no memory of how that went. A caller holding it can only probe fields: a null `getEscConfig()` or a null `getLogger()`. Even that is ambiguous. A null logger can mean the root path failed, the config failed, the mediator failed, or logging itself failed. A manager whose extension loop stopped at the first `Throwable` looks exactly like a fully started one from the outside. The reason text is printed once to stderr and lost.

Extensions that throw `StartUpException` are a second blind spot. The loop deliberately keeps going, which is right. But the only record is a SEVERE line in the HTML log. Nothing in the program can ask which extension paths came up degraded.

I want the manager to remember three things. First, a completion flag, set only when the method reaches its final "web app init complete." log line. Second, the reason text of an early stop. Third, the list of extension paths that failed. Public getters expose these, plus a summary string built from them. Nothing about the order of steps, the early returns, or the messages already written changes. The comment saying one failed instantiation stops init stays true.

For the stop reason, I route the four early stderr messages through one small private helper. It stores the message and prints it with the same `"[" + contextName + "] "` prefix. The printed text stays byte-for-byte identical, and the stored text is the same message without the prefix. Take a missing config file with root "/app" and the default "/conf". Today stderr gets `[ctx] Failed to load ESC configuration from "/app/conf"`, and `getDefault().getEscConfig()` is null with no other clue. Afterwards stderr gets the same line, `isInitialized()` is false, and `getStartupFailure()` returns `Failed to load ESC configuration from "/app/conf"`. For the mediator case the stored text keeps the embedded newline before `e.toString()`, exactly as printed.

I considered having the helper also log at SEVERE. At the first three exits `applicationLog` is still null. At the logging exit it may already be set, because `initLogging` assigns it before constructing the `FileHandler`. Logging there would push a new record to parent handlers that nobody gets today. So the helper only records and prints.

The extension-instantiation exit is different. It never wrote to stderr, only `getLogger().severe(e.toString())`. I keep that log call and add no stderr output. I set the stored reason directly to "Cannot instantiate component extension " plus the class name and the exception text. I also record the extension's path as failed. In the `StartUpException` branch I record the path after the existing SEVERE line and let the loop continue as before.

Paths go through `String.valueOf(extension.getPath())`, so a missing path is recorded as "null" rather than breaking the bookkeeping. The list is a plain `ArrayList`, guarded by synchronizing on itself, because request threads may read it while init is still appending. `getFailedExtensions()` returns a fresh `String[]` copy in configuration order, never null. The flag and the reason are single reference or boolean writes, so I make them `volatile`. That lets a request thread on another core see them without further locking. The file uses no generics and builds text with `StringBuffer`, so I follow that style: a raw `List`, and a cast on `toArray`.

An example with an extension that throws `StartUpException`, say path "search", and everything else fine. Today the log shows "Component startup failed: [search] ..." followed by "web app init complete.", and the manager looks healthy. Afterwards the same two log lines appear. `isInitialized()` is true, `getStartupFailure()` is null, and `getFailedExtensions()` is `{"search"}`. The summary then reads the context name in brackets, "initialized", and a "failed extension: search" line.

Re-entry needs care. If a container calls `contextInitialized` twice on the same instance, state from the first run must not leak into the second. Right after the servlet context attribute is set, I reset the flag to false, clear the stored reason and empty the list. That happens before the first point where a return is possible.

Some failures still escape the bookkeeping:
- `escconf.getProductDataMediator()` returning null;
- a runtime exception from an extension's `contextInitialized` that is not a `StartUpException`;
- an exception from `escInit`.

These propagate out of the method as they do today. I don't catch them. In those cases the flag stays false and the reason stays null, and the summary says "not initialized" rather than inventing a cause. That is honest and leaves the propagation behaviour alone.

The summary prints the context name in brackets, then "initialized", "initialization failed: " plus the reason, or "not initialized", then one "failed extension: " line per recorded path. Before `contextInitialized` has ever run, `contextName` is null, so the header reads "[null]". That seems acceptable for a diagnostic string.

No existing public name changes, and every current accessor returns what it did. The test that checks null config and null logger after a failed start keeps passing. Callers that read the registry, the config directories or the servlet context path see nothing different. The new methods are additive, so both mediators and both servlets compile unchanged.

A test should pin down several cases:
- A missing config directory gives `isInitialized()` false, and a `getStartupFailure()` that starts with "Failed to load ESC configuration from" and ends with the quoted absolute path.
- A successful start gives true, a null reason and an empty failed-extension array.
- Where the test setup can supply an extension startup class that throws `StartUpException`, its path appears in `getFailedExtensions()` while `isInitialized()` is still true.
- Calling `contextInitialized` twice, once failing and then succeeding, clears the earlier reason.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -59,6 +61,13 @@
     private ErrorReporter errorReporter;
 	private boolean isDebugEnabled = false;
 	
+	/**
+	 * Outcome of the last contextInitialized call on this instance.
+	 */
+	private volatile boolean initialized = false;
+	private volatile String startupFailure;
+	private final List failedExtensions = new ArrayList();
+	
 	private static SimpleDateFormat TimestampFormatter = (SimpleDateFormat)SimpleDateFormat.getTimeInstance();
     static {
         TimestampFormatter.applyPattern("yyyy.MM.dd HH:mm:ss z");
@@ -80,6 +89,66 @@
     
     public boolean isDebugEnabled() {
     	return isDebugEnabled;
+    }
+    
+    /**
+     * Returns true once contextInitialized has run to the end, even if some
+     * component extensions reported a StartUpException.
+     */
+    public boolean isInitialized() {
+    	return initialized;
+    }
+    
+    /**
+     * Returns the reason initialization stopped early, or null if it did not
+     * stop at a known step.
+     */
+    public String getStartupFailure() {
+    	return startupFailure;
+    }
+    
+    /**
+     * Returns the paths of component extensions that failed to start, in
+     * configuration order. Never null.
+     */
+    public String[] getFailedExtensions() {
+    	synchronized (failedExtensions) {
+    		return (String[])failedExtensions.toArray(new String[failedExtensions.size()]);
+    	}
+    }
+    
+    /**
+     * Summarizes the outcome of initialization as plain text, one item per line.
+     */
+    public String getStartupReport() {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("[").append(contextName).append("] ");
+    	if (initialized)
+    		buf.append("initialized");
+    	else if (startupFailure != null)
+    		buf.append("initialization failed: ").append(startupFailure);
+    	else
+    		buf.append("not initialized");
+    	buf.append('\n');
+    	String[] failed = getFailedExtensions();
+    	for (int k = 0; k < failed.length; k ++) {
+    		buf.append("failed extension: ").append(failed[k]).append('\n');
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Records why initialization stops and prints it to System.err.
+     */
+    private void failStartup(String msg) {
+    	startupFailure = msg;
+    	System.err.println("[" + contextName + "] " + msg);
+    }
+    
+    private void recordFailedExtension(String path) {
+    	synchronized (failedExtensions) {
+    		failedExtensions.add(path);
+    	}
     }
     
     /**
@@ -94,6 +163,13 @@
         servletContext = evt.getServletContext();    
         contextName = servletContext.getServletContextName();      //Retrieves the context name from web.xml file.
         servletContext.setAttribute(APP_MGR_KEY, this);
+        
+        // Status left by a previous run on this instance is discarded.
+        initialized = false;
+        startupFailure = null;
+        synchronized (failedExtensions) {
+            failedExtensions.clear();
+        }
 
         //By default, the configPath is "/conf" under the application root.
         String configPath = servletContext.getInitParameter(ESC_CONFIG_PATH_KEY);	//Retrieves the value of the <init-param>
@@ -105,7 +181,7 @@
         // getRealPath returns null when the application is not served from an expanded directory.
         // setRootPath then falls back to a context attribute.
         if (rootPath == null) { 													//If the rootPath is null, we haven't set the DOC_ROOT for this application yet!
-			System.err.println("[" + contextName + "] Failed to determine DOCROOT for ESC application");
+			failStartup("Failed to determine DOCROOT for ESC application");
             return;
         }
         File f = new File(rootPath, configPath);			//The config path is resolved against the application root
@@ -115,7 +191,7 @@
         escconf = loadApplicationConfiguration(new File(configPath, CONF_FILE_NAME).getAbsolutePath());	//The MAIN esc-cfg.xml file contains configuration information -- who's the mediator?
 
         if (escconf == null) {
-            System.err.println("[" + contextName + "] Failed to load ESC configuration from \"" + configPath + "\"");
+            failStartup("Failed to load ESC configuration from \"" + configPath + "\"");
             return;
         }
         
@@ -127,7 +203,7 @@
             mediator.init(this);
         }
         catch (Throwable e) {
-            System.err.println("[" + contextName + "] Cannot initialize mediator " + mediatorClassName + "\n" + e.toString());
+            failStartup("Cannot initialize mediator " + mediatorClassName + "\n" + e.toString());
             return;
         }
         
@@ -138,7 +214,7 @@
             initLogging(escconf);
         }
         catch (Exception ex) {
-            System.err.println("[" + contextName + "] Cannot initialize logger: " + ex.toString());
+            failStartup("Cannot initialize logger: " + ex.toString());
             return;
         }
         
@@ -169,6 +245,8 @@
                 }
                 catch (Throwable e) {
                     getLogger().severe(e.toString());
+                    recordFailedExtension(String.valueOf(extension.getPath()));
+                    startupFailure = "Cannot instantiate component extension " + className + ": " + e.toString();
                     // One failed instantiation stops init, so later extensions are never created
                     // and completion is not logged.
                     return;
@@ -183,6 +261,7 @@
                         // A StartUpException is only logged, and the remaining extensions still
                         // start.
                         getLogger().severe("Component startup failed: [" + extension.getPath() + "] " + startupException.getMessage());
+                        recordFailedExtension(String.valueOf(extension.getPath()));
                     }
                 }
                 
@@ -193,6 +272,7 @@
             }
         }
         
+        initialized = true;
         getLogger().info("web app init complete.");
     }
 
